When an arrears card is bound, the same "show the value, or empty text if it is missing" branch is written out in full for the park name, the parking duration and all four entry and exit date and time fields. The entry and exit times each get the same check twice, with the date patterns repeated. Each copy is a chance for one field to drift from the rest and leave a recycled card showing another row's text. Please remove this repetition. Cards must look exactly as they do today, and the amount field can stay as it is.

Binding a card currently spells out one decision again and again. For the park name it asks whether `model.getSecname()` is null or empty, sets the value if it is not, and sets an empty string if it is. The duration gets the same six lines with a different view and getter. The entry and exit times follow the same pattern, with the one difference that the value goes through `DateUtils.timestampToDate` before it is displayed.

The time fields are the most repetitive. `model.getIntime()` is tested once for `tvCarIntimeDate` and then again for `tvCarIntime`, although the answer can't usefully differ between the two. `model.getOuttime()` gets the same double treatment. Between them these four blocks write the pattern "yyyy-MM-dd" twice and "HH:mm:ss" twice, so changing how a date appears on the card means remembering both ends of the parking period.

The empty branch matters, which is why the repetition is worth removing and not just untidy. The comment above the park name explains that holders are recycled, so a field that skips its empty case would keep the text of whichever row used the card before. Today that protection depends on every block having its own correct `else`. If the rule lives in one place per kind of field, nobody can forget it when they touch a single field.

I see two kinds of field here, so I want two small private methods. `setTextOrEmpty` takes a view and a string, and covers the park name and the duration. `setDateAndTime` takes a date view, a time view and one timestamp, checks the timestamp once and fills both views. That second shape matches how the card treats a time: one value split across two views. The existing comment about the in-time value filling two views makes the same point, so I move that explanation to the method, where it holds for the exit time as well.

I considered a single method that takes a view, a timestamp and a pattern. It would remove the branches, but the bind method would still have four calls and each pattern would still appear twice. I also considered formatting first and passing the result to `setTextOrEmpty`. That would call `DateUtils.timestampToDate` with a missing timestamp, which the present code never does, and I have no grounds to assume it copes with null. Checking before formatting keeps that guard intact.

The amount field looks similar but isn't the same, so I leave it alone. Its condition tests the string built from `"" + model.getShouldpay()`, and its visible text has a currency sign in front. Pushing it through `setTextOrEmpty` would need either an extra prefix parameter for one caller or a check at the call site, which is the very thing I'm trying to get rid of. Its own branch already clears the view, so the comment about every field setting empty text stays true.

Take a row whose park name is "North Gate" and whose duration is null. Under the present lines, `tvParkName` gets "North Gate" through the first branch and `tvCarParkingTime` gets "" through its `else`. Under the new lines, `setTextOrEmpty` receives "North Gate" and sets it unchanged, then receives null and sets "". An empty string for the duration ends up as "" in both versions too. If the card last displayed a duration of "95", that text is overwritten either way.

Now take a row with an entry timestamp but a null exit timestamp. Today the two entry views get the date and time-of-day forms of the value, while `tvCarOuttimeDate` and `tvCarOuttime` each fail their own check and are set to "". In the new version the first `setDateAndTime` call finds the timestamp present and formats it with the same two patterns. The second call finds it missing, sets both exit views to "" and never reaches the formatter. The order of the views also stays the same: entry date and time, then duration, then exit date and time.

One small difference is that each getter except `model.getShouldpay()` is now called once per bind instead of several times. These are probably plain accessors on the row's model, so that shouldn't be observable. The methods declare the values as `String`. The explicit concatenation around the amount before its null-or-empty check suggests that check expects a string, so the park name, duration and timestamps are probably strings already; compiling will confirm it. Both methods can be private and static, since they need nothing from the fragment, and nothing outside the class has to change.

A test should bind one holder twice, first with a fully populated row and then with a row missing its park name, duration and both timestamps, and check that all six views end up empty. A second case should give the row different entry and exit timestamps and check that each lands in its own pair of views with the date part and the time part the right way round. Swapped arguments are the one new mistake this shape allows, because the two view parameters have the same type and the compiler would accept them in either order.

@@ -118,12 +118,7 @@
 
         // Each field sets empty text when its value is missing because holders are recycled, and
         // otherwise the previous row's text would stay on the card.
-        if(!StringUtils.isNullOrEmpty(model.getSecname())){
-            tvParkName.setText(model.getSecname());
-
-        }else{
-            tvParkName.setText("");
-        }
+        setTextOrEmpty(tvParkName, model.getSecname());
 
         if(!StringUtils.isNullOrEmpty("" + model.getShouldpay())){
             tvCarCost.setText("\uffe5" + model.getShouldpay());
@@ -132,42 +127,9 @@
             tvCarCost.setText("");
         }
 
-        if(!StringUtils.isNullOrEmpty(model.getIntime())){
-            // The same in-time value fills two views, the date part here and the time-of-day part
-            // below, both through DateUtils.timestampToDate with different patterns.
-            tvCarIntimeDate.setText(DateUtils.timestampToDate(model.getIntime(), "yyyy-MM-dd"));
-
-        }else{
-            tvCarIntimeDate.setText("");
-        }
-
-        if(!StringUtils.isNullOrEmpty(model.getIntime())){
-            tvCarIntime.setText(DateUtils.timestampToDate(model.getIntime(), "HH:mm:ss"));
-
-        }else{
-            tvCarIntime.setText("");
-        }
-
-        if(!StringUtils.isNullOrEmpty(model.getDuration())){
-            tvCarParkingTime.setText(model.getDuration());
-
-        }else{
-            tvCarParkingTime.setText("");
-        }
-
-        if(!StringUtils.isNullOrEmpty(model.getOuttime())){
-            tvCarOuttimeDate.setText(DateUtils.timestampToDate(model.getOuttime(), "yyyy-MM-dd"));
-
-        }else{
-            tvCarOuttimeDate.setText("");
-        }
-
-        if(!StringUtils.isNullOrEmpty(model.getOuttime())){
-            tvCarOuttime.setText(DateUtils.timestampToDate(model.getOuttime(), "HH:mm:ss"));
-
-        }else{
-            tvCarOuttime.setText("");
-        }
+        setDateAndTime(tvCarIntimeDate, tvCarIntime, model.getIntime());
+        setTextOrEmpty(tvCarParkingTime, model.getDuration());
+        setDateAndTime(tvCarOuttimeDate, tvCarOuttime, model.getOuttime());
 
         // Listeners are replaced on every bind, so a recycled card always acts on the model it
         // currently shows.
@@ -175,4 +137,21 @@
 
         btCarDetail.setOnClickListener(new ArrearsDetailPopupListener(this,model));
     }
+
+    /**
+     * Shows the text, or empty text when it is missing, so a recycled card keeps nothing old.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtils.isNullOrEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Splits one timestamp over two views, the date part and the time-of-day part. Both views get
+     * empty text when the timestamp is missing.
+     */
+    private static void setDateAndTime(TextView dateView, TextView timeView, String timestamp) {
+        boolean missing = StringUtils.isNullOrEmpty(timestamp);
+        dateView.setText(missing ? "" : DateUtils.timestampToDate(timestamp, "yyyy-MM-dd"));
+        timeView.setText(missing ? "" : DateUtils.timestampToDate(timestamp, "HH:mm:ss"));
+    }
 }
